In the XML source page, entity and character references such as &amp;amp; or &amp;#160; in element text look like ordinary text, so they are easy to overlook or mistype. Show complete references in the colour already used for quoted values, and leave stray ampersands and unfinished references plain.

The scanner's rules cover comments, CDATA sections, tag names and quoted strings in either quote style. None of them begins at an ampersand, so a reference in element text gets no token and is drawn like the words around it. Inside a quoted value it already takes stringColor, because the string rule covers everything between the quotes. A reference in text is markup too, and a missing semicolon is exactly the slip that colouring can reveal.

The obvious shortcut is another SingleLineRule, from an ampersand to a semicolon. I don't want that: it would accept spaces and any other characters on the way, and as far as I know that rule also accepts the end of the line as an ending. Text like "a & b; c" would then be coloured from the ampersand to the semicolon. A small rule of its own can insist on an optional hash, at least one name character and then the semicolon. I reuse stringColor, so a reference looks the same inside and outside quotes and no further shared colour has to be created.

With "x &amp;amp; y" as the file text, the present rules all decline at the ampersand and the five characters stay plain; with the new rule those five characters get the string token. With "a & b;" the new rule reads the ampersand and the space, finds no name, unreads both and returns UNDEFINED, so the text stays plain as it is today. An ampersand followed directly by a semicolon, or by a hash and a semicolon, is also declined, since the name must not be empty. At the end of the document the loop stops on EOF, and that read is counted and unread like the others.

The rule sits after comments and CDATA, so ampersands inside those keep their present colours, and a quoted value is still consumed whole from its opening quote. XmlEditor creates the configuration with no arguments, and that keeps working. Tests should pin a named, a decimal and a hexadecimal reference, the declined forms above, a reference cut off by the end of the document, and the scanner offset after each failed match.

@@ -72,6 +72,7 @@
 				new MultiLineRule("<!--", "-->", new Token(new TextAttribute(commentColor))),
 				new MultiLineRule("<![CDATA[", "]]>", new Token(new TextAttribute(cdataColor))),
 				new TagNameRule(new Token(new TextAttribute(tagColor, null, SWT.BOLD))),
+				new EntityRule(new Token(new TextAttribute(stringColor))),
 				new SingleLineRule("\"", "\"", new Token(new TextAttribute(stringColor))),
 				new SingleLineRule("'", "'", new Token(new TextAttribute(stringColor))) });
 
@@ -103,6 +104,42 @@
 				IDocument.DEFAULT_CONTENT_TYPE);
 		formatter.setMasterStrategy(new XuiFormattingStrategy());
 		return formatter;
+	}
+
+	/**
+	 * 实体引用和字符引用：&amp;name;、&amp;#160;、&amp;#xA0;，不完整的引用不着色
+	 */
+	private static class EntityRule implements IRule {
+		private IToken token;
+
+		EntityRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			int count = 1;
+			if (c == '&') {
+				c = scanner.read();
+				count++;
+				if (c == '#') {
+					c = scanner.read();
+					count++;
+				}
+				// The name must not be empty, so "&;" and "&#;" are not references.
+				int nameStart = count;
+				while (c != ICharacterScanner.EOF
+						&& (Character.isLetterOrDigit(c) || c == ':' || c == '_' || c == '-' || c == '.')) {
+					c = scanner.read();
+					count++;
+				}
+				if (c == ';' && count > nameStart)
+					return token;
+			}
+			for (int i = 0; i < count; i++)
+				scanner.unread();
+			return Token.UNDEFINED;
+		}
 	}
 
 	/**
